When a user follows or unfollows someone, only the caller that sent the request learns that it worked. Any other screen showing the same relation keeps its old state until it reloads from the server. Interested parts of the app should be able to ask to be told whenever a follow or unfollow succeeds, learning which user it concerns and whether that user is now followed, and to stop being told when they no longer care. Failed requests must not be announced. Existing callers of the follow calls must keep working unchanged and still receive their own result first.

Today the outcome of a follow or unfollow travels along one path only. In both addFocus and removeFocus, a reply with model.code equal to 1 calls listener.onSuccess with the model and the raw text, and that listener is the one handed in for that single request. Nothing in that branch tells anyone else, so the knowledge that a relation has changed ends with whoever started the call.

That matters because follow state is shared between screens. TeacherInfoActivityV2 and HisFollowsAdapter both add and remove follows, while HisFollowsActivity loads the following and fans lists. If a user opens a teacher page from a list, unfollows there and goes back, the list probably still shows the old state unless it reloads, although I would have to check how each screen refreshes. The class that sends these requests is the one point where every such change is confirmed, so it is the natural place to announce it.

I considered leaving this to the callers, each forwarding its own success to the others. That would repeat the same code in every place that follows someone, and a new caller could easily forget it. An Android broadcast is another route, but it would mean packing two strings and a flag into an Intent and agreeing on keys, for something that stays inside the app. A small interface, OnFocusChangedListener, with a register and an unregister method is typed, and it reads like the callback style already used here. It receives user_number, user_role and a boolean focused, because the target is named by number and role together and a number alone might be ambiguous.

The announcement belongs inside the branch for code 1, after listener.onSuccess. Being inside that branch means no other path can produce it, so a refused follow never looks like a successful one. Coming second means the caller that made the request still gets its result first, with the same arguments, and an observer that misbehaves cannot prevent that delivery. The reverse also holds: if the caller's own onSuccess throws, the observers hear nothing, which I accept in exchange for keeping the existing order.

Take addFocus with user_number "1024" and user_role "0", answered with code 1. Under the present lines the request's listener gets onSuccess and that is all. Under the new lines it gets the same onSuccess, and then each registered observer gets onFocusChanged("1024", "0", true). The same input to removeFocus ends with false as the last argument. If the reply carries code 0 instead, onFailed runs with the server's code and message, exactly as now, and no observer is called.

Observers are likely to unregister from inside their own callback, for instance when a screen closes in response. Looping over a plain ArrayList while it changes could throw, so I hold them in a CopyOnWriteArrayList. The loop then walks a snapshot: an observer removed halfway through may still receive the announcement in progress, but none after it. Registration goes through addIfAbsent, so a screen that registers the same object twice is told once per change, and a single unregister is enough to silence it.

The list is static, so it holds strong references for the life of the process. An activity that registers and never unregisters would be kept alive, which is the main hazard of this design, so I state the need to unregister beside the field. In addFocus and removeFocus the two user parameters have to become final, since the anonymous response handler now reads them. That changes nothing for callers, because final on a parameter is not part of the method's signature.

A test should pin down that a reply with code 1 reaches the request's listener before the observers, with the number and role that were passed in and the right flag for each of the two calls. It should also check that any other code reaches no observer, that registering twice gives one callback, and that an unregistered observer stays silent. With no observers registered the loop has nothing to visit, so screens that ignore the feature see no difference.

@@ -17,12 +17,52 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 关注列表
  */
 public class FollowsApi
 {
     /**
+     * 关注关系变化监听
+     */
+    public interface OnFocusChangedListener
+    {
+        // focused is true after a successful follow and false after a successful unfollow.
+        void onFocusChanged(String user_number, String user_role, boolean focused);
+    }
+
+    // Holds strong references, so a screen that registers must also unregister when it goes away.
+    // Copy-on-write lets a listener unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnFocusChangedListener> focusChangedListeners =
+            new CopyOnWriteArrayList<OnFocusChangedListener>();
+
+    /**
+     * 注册关注关系变化监听，重复注册只生效一次
+     */
+    public static void registerFocusChangedListener(OnFocusChangedListener focusListener)
+    {
+        focusChangedListeners.addIfAbsent(focusListener);
+    }
+
+    /**
+     * 取消注册关注关系变化监听
+     */
+    public static void unregisterFocusChangedListener(OnFocusChangedListener focusListener)
+    {
+        focusChangedListeners.remove(focusListener);
+    }
+
+    private static void notifyFocusChanged(String user_number, String user_role, boolean focused)
+    {
+        for (OnFocusChangedListener focusListener : focusChangedListeners)
+        {
+            focusListener.onFocusChanged(user_number, user_role, focused);
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     public static void getFocusList(final Context context, String auth_token, String user_number, String user_role, String page, int
@@ -126,7 +166,7 @@
     /**
      * 添加关注
      */
-    public static void addFocus(final Context context, String auth_token, String user_number, String user_role, final ApiListener
+    public static void addFocus(final Context context, String auth_token, final String user_number, final String user_role, final ApiListener
             listener)
     {
         // Sends no paging fields; the user to follow is identified only by user_number and
@@ -153,6 +193,8 @@
                 if (model.code == 1)
                 {
                     listener.onSuccess(model, result);
+                    // The caller hears first, then everyone else who registered.
+                    notifyFocusChanged(user_number, user_role, true);
                 } else
                 {
                     listener.onFailed(model.code, model.message);
@@ -171,7 +213,7 @@
     /**
      * 取消关注
      */
-    public static void removeFocus(final Context context, String auth_token, String user_number, String user_role, final ApiListener
+    public static void removeFocus(final Context context, String auth_token, final String user_number, final String user_role, final ApiListener
             listener)
     {
         // Mirror of addFocus with the same three fields, posted to the remove endpoint.
@@ -196,6 +238,8 @@
                 if (model.code == 1)
                 {
                     listener.onSuccess(model, result);
+                    // Same order as in addFocus: the caller first, then the registered listeners.
+                    notifyFocusChanged(user_number, user_role, false);
                 } else
                 {
                     listener.onFailed(model.code, model.message);
